Marking a document as a favorite and recording when it became one are two separate, unlinked steps today. Turning the favorite flag on leaves the favorite time at zero, so the entry drops to the bottom of the "recent favorites" order. Turning the flag off keeps the old time, so two entries for the same non-favorite file can compare as different. Changing the favorite flag should keep the favorite time consistent with it. Favoriting should record the moment it happens, unless a time has already been set. Unfavoriting should clear the time.

The favorite state of an entry lives in two fields, isFavorite and timeFavorite. Each has its own setter, and the setters know nothing about each other. setFavorite only assigns the boolean and setTimeFavorite only assigns the long. Any code that wants a consistent favorite has to remember to call both, in some order, every time. Code that forgets gets an entry whose flag and time disagree.

This matters because the favorite time is used for ordering. The favorites comparator in the program compares getTimeFavorite of the second entry against the first, so the most recently favorited entry comes first. An entry that setFavorite(true) has just marked still has timeFavorite 0L. Under that descending comparison it loses to every favorite with a real time. A document the user has just starred therefore lands at the very end of a list meant to show the newest favorites first.

The opposite direction is just as loose. setFavorite(false) leaves timeFavorite at whatever it was. equals compares timeFavorite with ==, and hashCode folds it in with the high word XOR-ed into the low word. Two entries for the same file that are both not favorites can then disagree only because one was favorited once and the other never was. The favorite-update event probably relies on hashCode, and the doc list adapter finds its row through equals. A leftover time on a non-favorite is exactly the kind of hidden difference that makes such a lookup miss.

Two examples make this concrete. First, take an entry with isFavorite false and timeFavorite 0 and call setFavorite(true) while the clock reads 1700000000000. Today the entry ends up as favorite true with time 0. With the fix it ends up as favorite true with time 1700000000000 and sorts ahead of a favorite stamped at 1600000000000. Second, take a favorite with time 1600000000000 and call setFavorite(false). Today the time stays 1600000000000. With the fix it becomes 0, so the entry equals and hashes the same as a fresh non-favorite copy of that file.

The fix belongs in setFavorite, because that is where the flag changes. When the new value is true and timeFavorite is not positive, I record System.currentTimeMillis(). When the new value is false, I reset timeFavorite to 0L. The flag itself is then assigned as before. System.currentTimeMillis is standard library and needs no import.

The "not positive" test, rather than "was not a favorite before", is deliberate. It preserves a time a caller already supplied, whatever the call order. Some code probably calls setTimeFavorite with a value loaded from the favorites store and then setFavorite(true). That value must survive, and with this test it does. Code that calls setFavorite(true) first and setTimeFavorite afterwards also still ends with the value it passed, because the later setter simply overwrites the stamp. Calling setFavorite(true) on an entry that is already a favorite with a real time changes nothing. Only a favorite whose time is still 0 gets stamped, which repairs the inconsistent state rather than creating a new one.

I considered enforcing the rule in the full constructor too, by forcing timeFavorite to 0 whenever isFavorite is false. I reject that. copy and Creator.createFromParcel both go through the full constructor. setTimeFavorite still allows a time on a non-favorite, because that is what makes the load-then-mark order work. Normalising in the constructor would then make a copy unequal to its source and make a Parcel round trip lose a value. The constructor keeps storing exactly what it is given, so copy and parcelling stay faithful.

I also leave setTimeFavorite as a plain assignment. Making it refuse a time on a non-favorite would break that same load-then-mark order and throw away a real stored time. It only gains a comment explaining how it relates to setFavorite.

The masked constructor stays as it is. Its comment already says timeFavorite starts at zero. Stamping the clock there would make two entries built from identical arguments compare unequal, which would be worse for list diffing than a zero time. The folder scan passes isFavorite false anyway, so nothing it builds is affected.

Nothing about the Parcel changes. writeToParcel and createFromParcel keep the same fields in the same order. equals, hashCode and toString still cover all fifteen fields. The only behaviour a caller notices is inside setFavorite.

That change is deliberate but could matter in one spot. Code that unfavorites an entry and then reads getTimeFavorite, expecting the old value, now reads 0. Deleting a favorite record probably goes by path rather than by time, but that still has to be checked. To make the new contract discoverable I document timeFavorite at the field, on its getter and on both setters, and add a sentence to the class comment.

A test should pin down four cases. First, setFavorite(true) on a fresh entry leaves a positive time between clock readings taken before and after the call. Second, setTimeFavorite(42) followed by setFavorite(true) keeps 42. Third, setFavorite(true) followed by setTimeFavorite(42) also ends at 42. Fourth, setFavorite(false) on a favorite gives 0 and makes the entry equal to a copy of the same file built with isFavorite false and time 0. A Parcel round trip of a favorite with a set time should still produce an equal object.

@@ -4,7 +4,9 @@
  * Instances come from the full constructor, the masked constructor that fills in defaults, copy,
  * or CREATOR when a Parcel is read. equals and hashCode cover every field, so two entries match
  * only when all fifteen values agree. writeToParcel and Creator.createFromParcel must keep the
- * same field order, because the Parcel stores no field names.
+ * same field order, because the Parcel stores no field names. Marking an entry as a favorite
+ * through setFavorite also records when it happened, unless a time is already set, and unmarking
+ * it clears that time, so the favorite flag and timeFavorite stay in step.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
 
@@ -37,6 +39,11 @@
     private boolean isLabel;
 
     private int labelStringId;
+    /**
+     * When the entry became a favorite, in milliseconds since the epoch, or 0 when it has none.
+     * setFavorite keeps it in step with isFavorite; the constructors store whatever they are
+     * given, so copies and Parcel round trips keep the exact value.
+     */
     private long timeFavorite;
     private boolean isNewFileAdded;
     private String password;
@@ -135,6 +142,9 @@
     public final int getLabelStringId() {
         return this.labelStringId;
     }
+    /**
+     * Favorites sort newest first by this value, so a favorite left at 0 sorts behind all others.
+     */
     public final long getTimeFavorite() {
         return this.timeFavorite;
     }
@@ -159,7 +169,19 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Marking an entry records the current time as timeFavorite unless a positive time is already
+     * set, so a time loaded earlier through setTimeFavorite survives. Unmarking it resets
+     * timeFavorite to 0, so a former favorite equals one that never was.
+     */
     public final void setFavorite(boolean isFavorite) {
+        if (isFavorite) {
+            if (this.timeFavorite <= 0L) {
+                this.timeFavorite = System.currentTimeMillis();
+            }
+        } else {
+            this.timeFavorite = 0L;
+        }
         this.isFavorite = isFavorite;
     }
 
@@ -185,6 +207,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the value as given, whether or not the entry is a favorite yet. A later
+     * setFavorite(true) keeps a positive value, and setFavorite(false) clears it.
+     */
     public final void setTimeFavorite(long timeFavorite) {
         this.timeFavorite = timeFavorite;
     }
